The fake video call always shows the camera preview from camera id 1. The user cannot change it. On a phone where that id is not the front camera, or where it does not exist, the preview shows the wrong camera or nothing at all.

Tapping the small preview should switch to a camera that faces the other way, as real video call screens allow. If the switch fails, the camera that was running should come back. The chosen camera should still be the one shown when the user leaves the screen and returns.

Right now surfaceCreated calls openCamera(1) with a literal, and onCreate sets cameraId to 1 as well. openCamera already does most of what a switch needs. It stores the id, releases any open camera, opens the new one, configures the angle for that camera's facing, and starts the preview. Nothing calls it with any other id, and nothing on the screen reacts to a touch on the preview. Because surfaceCreated passes the literal, any other choice would be lost the next time the surface is recreated.

I want three things. A click listener on surfaceView in onCreate, next to the existing end-button listener. A public switchCamera method that picks the target and opens it. And surfaceCreated reopening cameraId instead of the literal 1. onCreate still sets cameraId to 1, so the first open uses the same id as today. The Robolectric test that calls surfaceCreated and then checks that call.camera is previewing therefore sees no difference.

The code suggests a simpler option: toggle between ids 0 and 1. Ids do not map to facings in a fixed way, though. configureCamera already asks Camera.getCameraInfo for the facing rather than assuming it. So switchCamera reads the facing of the current id, then walks the ids from 0 to Camera.getNumberOfCameras() minus one, skipping the current id, and takes the first camera whose facing differs. If the current id is out of range, the current facing counts as -1. Any real camera then counts as "different", so a phone whose id 1 does not exist can still reach its back camera with a tap.

Failure needs care. openCamera releases the old camera before it tries the new one. If the new open or setPreviewDisplay fails, the screen is left with no preview at all. In that case switchCamera calls openCamera(previousId) to bring the old camera back, then returns false. If no camera with another facing exists, the loop ends without touching anything. The running camera stays open and cameraId is unchanged, and the method returns false. The method returns true only when the new camera is previewing.

Examples. Take a phone with camera 0 facing back and camera 1 facing front. Today a tap on the preview does nothing, and the preview stays on 1 after leaving and returning. With the change, the current facing is front, and id 0 is back, so a tap opens camera 0. openCamera sets cameraId to 0 and configureCamera computes the angle for a back camera. For orientation 90 at ROTATION_0 that gives (90-0+360)%360 = 90. When the user leaves, surfaceDestroyed releases camera 0, and surfaceCreated later reopens cameraId, which is 0. Now take a phone whose only camera is id 0, facing back. Today Camera.open(1) fails, so the preview stays empty. With the change, the first open still fails and cameraId stays 1. On a tap, count is 1, so id 1 is out of range and the current facing is -1. Id 0 qualifies, and its preview starts.

Javadoc has to stay honest. The cameraId comment says only that openCamera overwrites it. It should now also say that surfaceCreated reopens whatever id it holds, so a tapped choice survives the surface being recreated. The comment in surfaceCreated should say that it reopens the last chosen camera, starting from the id 1 set in onCreate. The note that the result is ignored still holds. surfaceDestroyed and releaseCamera keep their behaviour, and the end button and back handling are untouched.

Edge cases. Camera.getCameraInfo is only called with ids inside the range reported by Camera.getNumberOfCameras, so an unknown id never reaches it from switchCamera. A tap before any camera opened is fine: there is nothing to restore, and openCamera on an id that cannot open simply returns false. Repeated taps alternate between the two facings, because after each switch the current facing is the new one.

A test should register two cameras with different facings and call surfaceCreated. It should then call switchCamera and assert that it returns true, that cameraId is the other id, and that the new call.camera is previewing. A second case with only one facing registered should show that switchCamera returns false and leaves the original camera previewing.

@@ -38,7 +38,8 @@
     public Camera camera;
     /**
      * The id passed to Camera.open and Camera.getCameraInfo. openCamera overwrites it before each
-     * open.
+     * open, and surfaceCreated reopens whichever id it holds, so a camera picked by tapping the
+     * preview survives the surface being recreated.
      */
     public int cameraId;
     /**
@@ -129,6 +130,13 @@
                 finish();
             }
         });
+        // Tapping the preview moves it to a camera facing the other way, like a real call screen.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
     }
 
     /**
@@ -150,6 +158,38 @@
             Log.e("error", e.toString());
             this.camera = null;
         }
+    }
+
+    /**
+     * Opens the first camera whose facing differs from the current one and returns true once its
+     * preview runs. An unknown current id counts as no facing, so any camera qualifies. If that
+     * open fails, the previous camera is opened again and false is returned. If no such camera
+     * exists, the running camera is left as it is and false is returned.
+     */
+    public final boolean switchCamera() {
+        int previousId = cameraId;
+        int count = Camera.getNumberOfCameras();
+        int currentFacing = -1;
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        if (previousId >= 0 && previousId < count) {
+            Camera.getCameraInfo(previousId, camInfo);
+            currentFacing = camInfo.facing;
+        }
+        for (int id = 0; id < count; id++) {
+            if (id == previousId) {
+                continue;
+            }
+            Camera.getCameraInfo(id, camInfo);
+            if (camInfo.facing != currentFacing) {
+                if (openCamera(id)) {
+                    return true;
+                }
+                // openCamera released the previous camera before trying, so bring it back.
+                openCamera(previousId);
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,8 +272,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The preview needs a surface that is ready, so the camera opens here rather than in
-        // onCreate. The result is ignored, so the video keeps playing without a preview if the
-        // open fails.
-        openCamera(1);
+        // onCreate. The last chosen camera is reopened, starting with id 1 set in onCreate. The
+        // result is ignored, so the video keeps playing without a preview if the open fails.
+        openCamera(cameraId);
     }
 }
